The syncing indicator always shows the same looping animation above the word "Syncing…". A user cannot tell a sync that has just begun from one that is nearly done, or see that it is on hold, and screen readers are given only the text.

When the caller knows how many items are done and how many there are in total, the indicator should show that progress. It should also be able to show a paused sync without motion. Existing calls must compile and look as they do now, though screen readers should hear them as ongoing progress.

`showSyncingIndicator` takes no arguments, so there is nothing a caller can tell it. It starts an infinite transition, draws the core and the orbiting dot through `drawLoadingBackground`, and puts the fixed text "Syncing…" underneath. A sync at item 1 of 40 and a sync at item 39 of 40 produce exactly the same screen, and so does a sync that is waiting for something. The need is for input first and drawing second.

The first question is what form that input takes. A ready-made fraction looks simplest, but it pushes a division onto every caller, and a caller with zero items would pass 0f / 0f, which is NaN. Two integers, `completedItems` and `totalItems`, avoid that, and they also let me print the count, which tells the user more than a ring alone. A total of zero or less means that the amount of work is unknown. That is a natural default, because it is exactly what the present function expresses.

I put the conversion into `syncProgressFraction`, which returns null for an unknown total and otherwise limits the completed count to the range from 0 to the total. `syncCountText` applies the same two rules to the text, so the ring and the words cannot disagree. Both are plain functions without any Compose in them, which makes the arithmetic testable on its own.

With 12 of 40 items done, the present indicator can only show "Syncing…". With the new parameters the fraction is 0.3, the arc settles at 108 degrees, and the line "12 of 40" appears below the status text. With 45 of 40, which can happen when a caller's count runs ahead of its total, the fraction is 1 and the line reads "40 of 40", so the arc never goes past a full turn.

A call with no arguments gets 0 and 0 and `isPaused` false. The fraction is then null, no ring is drawn, no count line is added, and the same transition runs with the same 1400 ms orbit and 700 ms pulse. The spacer and the status text keep their size and style, so the column is as tall as it is now. All three parameters have defaults, so a source call without arguments still compiles.

The ring belongs in `drawLoadingBackground`, because the radius and the dot's orbit are worked out there. I considered a second `Canvas` stacked on the first, but it would have to repeat the 72 dp size and the orbit distance, and the two could drift apart. Instead the function gains two trailing parameters with defaults, `progress` and `trackColor`, so a call with the four present arguments draws what it draws today. The 0.8f orbit distance becomes a shared constant, because the ring has to lie on the path of the dot.

The order and the colours matter for legibility. The ring is drawn first, in the primary colour over a faint track, and the dot then passes over it in the secondary colour. The dot's radius is 0.12 of the canvas radius and the ring is only 0.08 of it wide, so the dot remains visible. The arc has a round cap, and with a round cap an empty arc could still paint a small blob at the top. The arc is therefore skipped while progress is 0, and only the track shows.

Pausing could be done by freezing the dot wherever it happens to be, but an infinite transition has no pause, so I would need a hand-written animation loop or a copy of the last angle. I prefer to leave the transition out of the composition while `isPaused` is true and to draw the resting values, angle 0 and scale 0.7, with both colours faded to 0.4 alpha. These are the values the running animation starts from, so resuming is smooth. The price is that the dot jumps to the top at the moment of pausing, which I accept because the colours and the text change at the same moment.

There is also a recomposition cost to keep in check. The present function reads `orbitAngle` and `pulse` inside the content of `Box` and `Column`. Both are inline composables, so every animation frame recomposes the whole of `showSyncingIndicator`. With a count line and semantics added, that would be repeated work for nothing. Moving the animated reads into `drawSyncingGraphic` confines the per-frame work to the graphic.

A sync that reports in batches would make the ring jump, so `animateFloatAsState` moves it to each new value over 400 ms. If the total grows while the sync runs, for example from 20 of 40 to 20 of 80, the fraction falls from 0.5 to 0.25 and the ring moves back. I leave that as it is, because holding the ring at its highest value would contradict the count printed below it.

For screen readers the outer `Box` gets merged semantics with a `ProgressBarRangeInfo`. It uses the real fraction and not the animated one, so the reported value does not pass through steps that never existed. An unknown total is reported as `ProgressBarRangeInfo.Indeterminate`, and this is the one thing that differs for a call without arguments. A paused sync with an unknown total reports no range at all, because "in progress" would be false there, and the merged text "Sync paused" says what is needed.

I do not make the count a live region. A sync over hundreds of items would interrupt the user with every change, while someone who moves focus to the indicator can still hear the current state. The new strings are English literals, as "Syncing…" already is. Moving the indicator's texts into resources is a separate matter.

The indicator does not treat completion as a special state. At 40 of 40 the ring is full and the text still says "Syncing…", because the work after the last item is the caller's business, and the caller probably takes the indicator away when it is done. The new parameters have no effect until callers pass real counts, and which screens have such counts still has to be checked.

Tests should pin the pure functions first: 12 of 40 gives 0.3 and "12 of 40", 45 of 40 gives 1 and "40 of 40", a completed count of -3 out of 40 gives 0 and "0 of 40", and a total of 0 gives null from both. A Compose test should then check that a call without arguments shows "Syncing…" with indeterminate range info and no count. It should also check that a paused call with 12 of 40 shows "Sync paused" with a range value of 0.3, and that a paused call without a total carries no range info.

@@ -2,8 +2,9 @@
  * An abstract base class maps the inherited index lookups onto two abstract neighbour queries,
  * getNext and getPrevious, and leaves waiting, URI handling and view lookup to subclasses. Its
  * companion object collects stateless helpers that share no state except the five lateinit scope
- * fields. The helpers normalise lists for indexed access, draw an animated syncing indicator in
- * Compose, build an emoji font configuration from a system font provider, read required Bundle
+ * fields. The helpers normalise lists for indexed access, draw a syncing indicator in Compose that
+ * can show item progress and a paused state, build an emoji font configuration from a system font
+ * provider, read required Bundle
  * values, and split or prepare file paths. The Bundle getters all send a missing key to the same
  * missingKeyError call.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -45,10 +47,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.provider.FontRequest
 import theme.LocalAppColors
@@ -107,6 +116,15 @@
         public lateinit var quaternaryScope: z1.f_2
         public lateinit var quinaryScope: z1.f_2
 
+        // The progress ring lies on the path of the orbiting dot, so both use this share of the
+        // canvas radius.
+        private const val ORBIT_RADIUS_SHARE = 0.8f
+
+        // The running animation starts from these values and the paused graphic rests on them, so
+        // resuming does not make the dot or the core jump.
+        private const val RESTING_ORBIT_ANGLE = 0f
+        private const val RESTING_PULSE_SCALE = 0.7f
+
         @JvmStatic
         public fun <T> asRandomAccessList(list: List<T>): List<T> = when {
             list is u9.g_2 -> list.n()
@@ -117,47 +135,157 @@
 
         @JvmStatic
         @Composable
-        public fun drawLoadingBackground(rotation: Float, scale: Float, primaryColor: Color, secondaryColor: Color) {
+        public fun drawLoadingBackground(
+            rotation: Float,
+            scale: Float,
+            primaryColor: Color,
+            secondaryColor: Color,
+            progress: Float? = null,
+            trackColor: Color = Color.Transparent,
+        ) {
             Canvas(
                 modifier = Modifier.size(72.dp),
             ) {
+                val radius = size.minDimension / 2f
+                // The ring goes first so that the dot passes over it
+                if (progress != null) {
+                    drawProgressRing(progress, radius, primaryColor, trackColor)
+                }
                 // Pulsing core with a dot orbiting around it
-                val radius = size.minDimension / 2f
                 drawCircle(color = primaryColor, radius = radius * 0.3f * scale)
                 rotate(rotation) {
                     drawCircle(
                         color = secondaryColor,
                         radius = radius * 0.12f,
-                        center = Offset(center.x, center.y - radius * 0.8f),
+                        center = Offset(center.x, center.y - radius * ORBIT_RADIUS_SHARE),
                     )
                 }
             }
         }
 
-        @JvmStatic
+        private fun DrawScope.drawProgressRing(progress: Float, radius: Float, color: Color, trackColor: Color) {
+            val ringRadius = radius * ORBIT_RADIUS_SHARE
+            val strokeWidth = radius * 0.08f
+            drawCircle(color = trackColor, radius = ringRadius, style = Stroke(width = strokeWidth))
+            // With a round cap an empty arc could still leave a blob, so it is skipped at 0.
+            if (progress > 0f) {
+                drawArc(
+                    color = color,
+                    // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress.coerceAtMost(1f),
+                    useCenter = false,
+                    topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+                    size = Size(ringRadius * 2f, ringRadius * 2f),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                )
+            }
+        }
+
+        @JvmStatic
+        public fun syncProgressFraction(completedItems: Int, totalItems: Int): Float? {
+            // Without a positive total the amount of work is unknown, which is not the same as 0.
+            if (totalItems <= 0) return null
+            // A completed count that runs ahead of the total counts as finished.
+            return completedItems.coerceIn(0, totalItems).toFloat() / totalItems
+        }
+
+        @JvmStatic
+        public fun syncCountText(completedItems: Int, totalItems: Int): String? {
+            // Same rules as syncProgressFraction, so the text always agrees with the ring.
+            if (totalItems <= 0) return null
+            return "${completedItems.coerceIn(0, totalItems)} of $totalItems"
+        }
+
+        // The animated values are read only in here, so a frame of the animation recomposes the
+        // graphic and not the texts and semantics of the indicator around it.
         @Composable
-        public fun showSyncingIndicator() {
-            // Both values come from one infinite transition. The orbit restarts every 1400ms, and
-            // the pulse runs 700ms up and then 700ms back, so one pulse cycle matches one orbit.
-            val rotationTransition = rememberInfiniteTransition(label = "sseLoading")
-            val orbitAngle by rotationTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1400, easing = LinearEasing),
-                ),
-                label = "orbitAngle",
+        private fun drawSyncingGraphic(progress: Float?, isPaused: Boolean) {
+            val accent = LocalAppColors.current.accent
+            val secondary = MaterialTheme.colorScheme.secondary
+            val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            // Progress may arrive in batches; the ring glides to each new value.
+            val animatedProgress by animateFloatAsState(
+                targetValue = progress ?: 0f,
+                animationSpec = tween(durationMillis = 400),
+                label = "syncProgress",
             )
-            val pulse by rotationTransition.animateFloat(
-                initialValue = 0.7f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 700, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "pulse",
-            )
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            val ringProgress = if (progress != null) animatedProgress else null
+            if (isPaused) {
+                // No infinite transition is composed here, so a paused sync requests no frames for
+                // the orbit or the pulse.
+                drawLoadingBackground(
+                    rotation = RESTING_ORBIT_ANGLE,
+                    scale = RESTING_PULSE_SCALE,
+                    primaryColor = accent.copy(alpha = 0.4f),
+                    secondaryColor = secondary.copy(alpha = 0.4f),
+                    progress = ringProgress,
+                    trackColor = trackColor,
+                )
+            } else {
+                // Both values come from one infinite transition. The orbit restarts every 1400ms,
+                // and the pulse runs 700ms up and then 700ms back, so one pulse cycle matches one
+                // orbit.
+                val rotationTransition = rememberInfiniteTransition(label = "sseLoading")
+                val orbitAngle by rotationTransition.animateFloat(
+                    initialValue = RESTING_ORBIT_ANGLE,
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 1400, easing = LinearEasing),
+                    ),
+                    label = "orbitAngle",
+                )
+                val pulse by rotationTransition.animateFloat(
+                    initialValue = RESTING_PULSE_SCALE,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 700, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                    label = "pulse",
+                )
+                drawLoadingBackground(
+                    rotation = orbitAngle,
+                    scale = pulse,
+                    primaryColor = accent,
+                    secondaryColor = secondary,
+                    progress = ringProgress,
+                    trackColor = trackColor,
+                )
+            }
+        }
+
+        /**
+         * Fills the available space with the syncing graphic and its status text. A positive
+         * totalItems adds a progress ring and a count line; without one the amount of work is
+         * treated as unknown. isPaused stops the motion and changes the status text.
+         */
+        @JvmStatic
+        @Composable
+        public fun showSyncingIndicator(
+            completedItems: Int = 0,
+            totalItems: Int = 0,
+            isPaused: Boolean = false,
+        ) {
+            val progress = syncProgressFraction(completedItems, totalItems)
+            val countText = syncCountText(completedItems, totalItems)
+            // A paused sync of unknown size reports no range, because Indeterminate would announce
+            // it as still running.
+            val rangeInfo = when {
+                progress != null -> ProgressBarRangeInfo(progress, 0f..1f)
+                isPaused -> null
+                else -> ProgressBarRangeInfo.Indeterminate
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics(mergeDescendants = true) {
+                        if (rangeInfo != null) {
+                            progressBarRangeInfo = rangeInfo
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
                 Column(
                     modifier = Modifier.composed {
                         // Fade the content in when it first appears
@@ -170,18 +298,21 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    drawLoadingBackground(
-                        orbitAngle,
-                        pulse,
-                        LocalAppColors.current.accent,
-                        MaterialTheme.colorScheme.secondary,
-                    )
+                    drawSyncingGraphic(progress, isPaused)
                     Spacer(modifier = Modifier.height(28.dp))
                     Text(
-                        text = "Syncing\u2026",
+                        text = if (isPaused) "Sync paused" else "Syncing\u2026",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (countText != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = countText,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
